The event type on a message is a bare int. Building a typed message takes two steps: construct it, then write `type`. The only meaning of the values lives at the call sites, which compare against 1 and 2 and build the matching "@" title strings themselves.

The message should accept its type when it is created. It should say whether it is an @ mention, and give the title to show for its type. The stored title and the parcel layout must stay the same.

This keeps the meaning of the type codes in one place. A new call site then cannot mistype a code or a title.

Today the entity carries `type` as a plain int field with the comment "事件的类型". Nothing in the class gives meaning to the values. The four-argument constructor leaves `type` at 0, and its own javadoc says only the parcel constructor or a direct field write sets it.

The push receiver code shows how this plays out. It builds the entity and assigns `entity.type` from the parsed push field on the next line. Then it picks a title with `entity.type == 1 ? "有好友在视频中@了你" : (entity.type == 2 ? "有好友在评论中@了你" : entity.title)`. So the codes 1 and 2 and their display strings live in a caller, not in the class that owns the field. Any second place that wants to show an @ message has to copy both the numbers and the texts.

I want the class to own that knowledge. Three named constants cover it: `TYPE_NORMAL` for 0, `TYPE_AT_IN_VIDEO` for 1 and `TYPE_AT_IN_COMMENT` for 2. I keep the field's default at 0 by initialising it to `TYPE_NORMAL`, so an object from the no-argument constructor still has type 0. The field's trailing comment points at the constants.

For creation I add a five-argument constructor that takes `type` as well. The existing four-argument constructor delegates to it with `TYPE_NORMAL`. All present calls pass a long or int literal, two strings and a string (or a title expression), so they still bind to the four-argument form and get type 0 exactly as before. I rewrite the javadoc that claims only the parcel constructor or a field write sets the type, because it is no longer true.

I considered replacing `type` with an enum. That would break the field's public int shape, which the receiver assigns to directly. It would also force a change to the parcel's `writeInt`/`readInt` pair. Constants keep the field, the parcel order and every existing assignment intact.

On the query side I add `isAtMention()`. It is true only when `type` equals one of the two @ constants, and false for 0 and for any unknown number a push might carry. I also add `getDisplayTitle()`, which returns the fixed @ text for the two mention types and the stored `title` for everything else. It does not write to `title`, so the parcel still round-trips whatever the caller stored.

The mapping itself sits in a static `titleForType(int type, String fallback)`. That lets code which has only a type code and a fallback title get the same answer without building an entity first. I place it at the end of the class, after `hashCode`.

Some examples. For an entity built with the five-argument constructor as (0L, "小明", "评论内容", "我的作品1", 1), `type` is 1. `isAtMention()` gives true and `getDisplayTitle()` gives "有好友在视频中@了你", while `title` stays "我的作品1". With type 2 the display title is "有好友在评论中@了你". For (0L, "", "赞了我", "我的作品1") through the four-argument constructor, `type` is 0, `isAtMention()` is false and `getDisplayTitle()` returns "我的作品1". Before this change the same four-argument call also gave type 0, so callers see no difference. An unknown value such as 7 falls into the default branch and returns the stored title, matching the receiver's current ternary, which only special-cases 1 and 2.

A few edge cases stay as they are. `getDisplayTitle()` can return null if `title` came back null from a parcel, since `readString` may yield null. I pass the fallback through untouched rather than inventing a replacement. `equals` and `hashCode` still look only at `nick_name`, and the type does not take part in them, which the class comment already states. The parcel constructor still reads `type` with `readInt` in the same position, so an entity built with any type survives a round trip unchanged. I extend the header comment to mention that the type codes and their display titles are defined here.

A test should pin down a few things. The four-argument constructor yields `TYPE_NORMAL`. The five-argument constructor stores each field, including `type`. `isAtMention()` is true for exactly 1 and 2. `getDisplayTitle()` returns the two fixed strings for those and the stored title for 0 and for an out-of-range code, while `title` stays unchanged. A parcel round trip of a type-2 entity should also restore type 2 and the original title, not the display one.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification message (id, sender nickname, content, title, event type) and carries it
  * between components as a Parcelable. Equality and hashing use only the nickname, so list code
- * treats two messages from the same sender as duplicates.
+ * treats two messages from the same sender as duplicates. The event type codes and the titles
+ * shown for the @ mention types are defined here, so callers do not repeat the raw numbers.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.entity;
 
@@ -15,20 +16,42 @@
     public String nick_name = "";
     public String content = "";//": "赞了我",
     public String title = "";//": "我的作品1",
-    public int type;//事件的类型
+    /**
+     * 普通事件，没有特殊类型；四参数构造函数的默认值
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * 有好友在视频中@了你
+     */
+    public static final int TYPE_AT_IN_VIDEO = 1;
+    /**
+     * 有好友在评论中@了你
+     */
+    public static final int TYPE_AT_IN_COMMENT = 2;
+
+    public int type = TYPE_NORMAL;//事件的类型，见 TYPE_* 常量
 
     public MsgContentEntity() {
 
     }
 
     /**
-     * Leaves type at its default 0; only the parcel constructor or a direct field write sets it.
+     * Leaves type at TYPE_NORMAL (0); use the five-argument constructor to set the event type.
      */
     public MsgContentEntity(long msg_id, String nick_name, String content, String title) {
+        this(msg_id, nick_name, content, title, TYPE_NORMAL);
+    }
+
+    /**
+     * Sets the event type together with the other fields, so callers do not have to write type
+     * after construction.
+     */
+    public MsgContentEntity(long msg_id, String nick_name, String content, String title, int type) {
         this.msg_id = msg_id;
         this.nick_name = nick_name;
         this.content = content;
         this.title = title;
+        this.type = type;
     }
 
     /**
@@ -69,6 +92,21 @@
         parcel.writeInt(type);
     }
 
+    /**
+     * True for the two @ mention types; false for TYPE_NORMAL and any unknown value.
+     */
+    public boolean isAtMention() {
+        return type == TYPE_AT_IN_VIDEO || type == TYPE_AT_IN_COMMENT;
+    }
+
+    /**
+     * Title to show for this message: the fixed @ text for mention types, otherwise title as
+     * stored. The title field itself is not changed.
+     */
+    public String getDisplayTitle() {
+        return titleForType(type, title);
+    }
+
 
     /**
      * Two messages are equal when their nick_name strings match, whatever their id, content, title
@@ -90,4 +128,18 @@
     public int hashCode() {
         return nick_name.hashCode();
     }
+
+    /**
+     * Fixed title for an @ mention type, or fallback for every other type.
+     */
+    public static String titleForType(int type, String fallback) {
+        switch (type) {
+            case TYPE_AT_IN_VIDEO:
+                return "有好友在视频中@了你";
+            case TYPE_AT_IN_COMMENT:
+                return "有好友在评论中@了你";
+            default:
+                return fallback;
+        }
+    }
 }
